A release download can silently lose a track. Every track not yet synced is queued for the watcher thread, and a new thread is started only when the previous one is no longer alive. But the watcher decides to stop by reading the queue without a lock. A track queued just after that decision, while the old thread is still winding down, is never enqueued with the system downloader and never gets a progress, finish or error callback. Every queued track must either be picked up by a running watcher or cause a new one to start.

Today downloadTrack puts the request into the watcher's queue and then starts a thread only if downloadWatcherThread is null or not alive. The watcher's outer loop runs while queuedDownloads is not empty. It reads that condition without taking the queue's lock. After each batch it sleeps twice THROTTLE_WAIT_TIME, 2400 ms, and then tests the condition again. If the test finds the queue empty, the thread falls out of the loop, logs "exiting Run" and ends.

These two decisions are not coordinated. Take a release where track 3 is downloading and track 4's database write takes a moment. The watcher finishes track 3, sleeps, wakes and finds the queue empty. Before it actually ends, the task thread adds track 4 and asks isAlive(), which still answers true. No thread is started. The watcher then terminates, and track 4 stays in queuedDownloads for good. No DownloadManager request exists for it, and the listener never hears about it, so the caller probably waits on that track forever. The existing comment above the liveness check even admits this race. There is also a smaller issue: the unsynchronised isEmpty() on an ArrayList written by another thread carries no visibility guarantee.

The fix has to make "the watcher will still take this request" and "the watcher has decided to exit" mutually exclusive. The natural place for that is the queue's own lock, which add and the enqueue loop already use. I give the watcher a running flag that is read and written only while holding queuedDownloads. add appends the request and returns whether the watcher was not running, setting running to true in that case. The loop head in run checks emptiness under the same lock, and on an empty queue it sets running to false before breaking. So an add that takes the lock before the exit check keeps the current thread going, because the queue is no longer empty when it checks. An add that comes after the exit check sees running false and gets true back, and downloadTrack starts a fresh thread. That happens even though the old one may still be alive for the final log line. The old thread no longer touches downloads or the queue at that point, so two briefly coexisting threads do no harm.

I considered a simpler route: join the old thread, or keep the isAlive() test and just widen a lock around it. Joining would block the task thread until every track already queued had finished downloading. Liveness is the wrong question in any case, because a thread can be alive and already committed to exiting. Having the watcher itself report its state under the lock it already uses answers the real question.

One regression needs care. If run ever throws, for example from enqueue, the old code would notice the dead thread and start another. With only the flag, running would stay true and nothing would restart. So downloadTrack starts a thread when add returns true or when downloadWatcherThread is not alive. When add returns false, running was true. Running is only set true by an add that returned true, and downloadTrack then always assigned the thread, so downloadWatcherThread is non-null on that path. downloadTrack runs only on the task thread, so there is no race between two callers here. A replacement thread for a dead one also clears running when it exits.

The cancel path clears the queue so that the outer loop ends. That clear currently happens outside the lock. I move it inside the lock so that it cannot interleave with an add. After the clear, the next pass through the loop head finds the queue empty, clears running and exits, which is the same ending as before. The flag check and removeDownloads stay as they are.

Comments that the new behaviour makes false have to change: the class header about starting a thread "when none is alive", the field note on downloadWatcherThread, the race remark in downloadTrack, and the note at the top of run. add changes from void to boolean. The class is private and its only caller is downloadTrack, so nothing outside is affected. The ProgressListener interface, the callbacks, and the order and timing of downloads do not change.

For the example above under the new lines, the watcher wakes after 2400 ms and takes the queue lock. If it wins, it sees an empty queue, sets running false and breaks. The task thread then adds track 4, gets true and starts "DownloadWatcher" plus the release id again, and track 4 is enqueued. If the task thread wins, the watcher sees one entry, stays in the loop and enqueues track 4 itself. In the ordinary case where several tracks are added while the watcher is busy, only the first add returns true, so exactly one thread is started, as before.

A test should pin down the interleaving. It should block the watcher between its final sleep and its exit check, or simulate the two orders by calling add before and after the exit check. It should then assert that the request is enqueued in both orders and that at most one extra thread starts. A second case should make run throw on the first enqueue and check that the next downloadTrack starts a new thread. A third should cancel mid-batch and check that the queue is emptied and a later add reports the watcher as stopped.

@@ -2,7 +2,8 @@
  * Fetches download info for every track of one release in a single request, saves each track's
  * updated record, and passes tracks that are not yet synced to the Android DownloadManager.
  * doInBackground_ walks the tracks and calls downloadTrack. downloadTrack builds a Request and
- * adds it to the DownloadWatcher queue, starting a watcher thread when none is alive. The watcher
+ * adds it to the DownloadWatcher queue, starting a watcher thread when the previous one has stopped
+ * taking requests. The watcher
  * enqueues one download at a time, polls its status and reports progress, success or failure
  * through the ProgressListener. cancel clears the listener and flags the watcher, which then
  * removes its active downloads from the DownloadManager and empties its queue.
@@ -55,8 +56,8 @@
     private ProgressListener progressListener;
     private DownloadWatcher downloadWatcher;
     /**
-     * Null until the first track needs downloading. A new thread is started only when this one is
-     * null or no longer alive.
+     * Null until the first track needs downloading. A new thread is started when the watcher reports
+     * that it has stopped taking requests, or when this one is no longer alive.
      */
     private Thread downloadWatcherThread = null;
     private TolinoDbHelper dbHelper;
@@ -204,12 +205,13 @@
             // Audiobooks folder.
             request.setDestinationInExternalPublicDir("/Audiobooks", albumPath);
 
-            downloadWatcher.add(request, track);
-
-            // downloadTrack runs only on the task thread, so this check and start do not race
-            // other callers. They do race the watcher, which may end just after finding the queue
-            // empty.
-            if (downloadWatcherThread == null || !downloadWatcherThread.isAlive()) {
+            // add decides under the watcher's queue lock whether a running watcher will still take
+            // the request. If it will not, because the watcher has already decided to exit, a new
+            // thread is started even if the old one is still alive. A thread that died without
+            // clearing its running state is replaced as well. downloadTrack runs only on the task
+            // thread, and a false result means a thread was started earlier, so the field is set.
+            final boolean watcherStopped = downloadWatcher.add(request, track);
+            if (watcherStopped || !downloadWatcherThread.isAlive()) {
                 downloadWatcherThread = new Thread(downloadWatcher, "DownloadWatcher " + releaseId);
                 downloadWatcherThread.start();
             }
@@ -286,10 +288,25 @@
          */
         private volatile boolean cancelDownloads = false;
 
-
-        public void add(Request request, LocalBeanTrack track) {
+        /**
+         * True from the add that asks for a thread until the watcher finds the queue empty and
+         * exits. Read and written only while holding the queuedDownloads lock.
+         */
+        private boolean running = false;
+
+
+        /**
+         * Queues the request and returns true when no watcher is running that will take it, in
+         * which case the caller has to start a thread.
+         */
+        public boolean add(Request request, LocalBeanTrack track) {
             synchronized (queuedDownloads) {
                 queuedDownloads.add(new Pair<Request, LocalBeanTrack>(request, track));
+                if (running) {
+                    return false;
+                }
+                running = true;
+                return true;
             }
         }
 
@@ -311,9 +328,18 @@
         @Override
         public void run() {
 
-            // The thread ends once a batch finishes and the queue is empty. Later adds then need a
-            // new thread, which downloadTrack starts.
-            while (!queuedDownloads.isEmpty()) {
+            // The thread ends once a batch finishes and the queue is empty. That check and the
+            // clearing of running happen under the queue lock, so an add that comes after it makes
+            // downloadTrack start a new thread, while an add that comes before it keeps this
+            // thread going.
+            while (true) {
+
+                synchronized (queuedDownloads) {
+                    if (queuedDownloads.isEmpty()) {
+                        running = false;
+                        break;
+                    }
+                }
 
                 Log.d(AudiobooksDownloadTracksTask.class.getSimpleName(), "running");
 
@@ -440,7 +466,9 @@
                 // emptied, so the outer loop ends.
                 if (cancelDownloads) {
                     removeDownloads();
-                    queuedDownloads.clear();
+                    synchronized (queuedDownloads) {
+                        queuedDownloads.clear();
+                    }
                     Log.d(AudiobooksDownloadTracksTask.class.getSimpleName(), "cancelDownloads");
 
                 } else {
